On the interests screen, the save action in the title bar disappears whenever the user has no labels. The user is then left without any sign of where saving happens or why it went away. When the action is shown, it says nothing about how many labels the user has. Keep the action in the title bar at all times. While there are no labels, including before the first list arrives, it should look dimmed and do nothing when tapped. Otherwise it should be active and show the number of labels in brackets after its caption, in smaller type.

The state of the save action is decided at the end of `bindMyLabels`, where `titleBar.rightTitle.visibility` becomes `View.GONE` for an empty list and `View.VISIBLE` for any other list. That single line carries the rule that saving makes no sense without labels, but it expresses the rule by removing the control. A user who deselects the last label sees the action vanish and has to guess that picking a label brings it back.

There is a second gap before the first list arrives. `customInitialize` sets the size, colour and bold flag of `rightTitle`, but it does not set its visibility. Until `bindMyLabels` runs for the first time, the layout alone decides whether the action is on screen. If the layout shows it, a tap in that window goes straight to `viewModel.saveLabels()`, because the click listener has no condition.

I want to keep the rule and change how it is presented. The action stays visible, and an empty list turns it into a dimmed, disabled action. This is the usual way to say that something exists but is not available yet. Simply leaving it visible and active is not an option, because that would allow saving an empty selection, which the present code avoids by hiding the action.

For the dimming I choose the view's `alpha`. The text colour comes from `ThemeManager.getPrimaryColor()` and is set once, so `isEnabled` by itself probably does not change how the text looks. A `ColorStateList` with a disabled colour would also work, but it means deriving a second colour from the theme colour. An alpha of 0.4 gives the same impression for whatever primary colour the theme supplies, and 1.0 restores the current look exactly.

Disabling the text view is not enough to block the tap. The listener is attached through `titleBar.setOnRightClickListener`, and the title bar may well put it on a container around the text instead of on `rightTitle` itself. A disabled child does not stop its clickable parent from receiving a click. The lambda therefore checks `titleBar.rightTitle.isEnabled` before it calls `saveLabels()`, which holds whichever view receives the click.

The number of labels belongs on the same control, because it tells the user at the moment of saving how many labels they have. I take it from `list.size` in `bindMyLabels`, which is the same list whose emptiness already controls the action. This assumes that the view model saves the labels it passes there, which is probably so but still has to be checked. I write the count as digits in brackets, so no new wording has to be translated.

Appending the count needs care, because `bindMyLabels` can run many times. If each call appended to the current text, the caption would grow to something like "Save (1) (2)". I therefore read the caption once in `customInitialize`, before any count is added, and build the text from that stored caption every time. It is stored as a `String`, so later changes to the text view cannot alter it. Nothing in the initialisation sets the caption, so it probably comes from the layout, and that is worth confirming.

The order inside `customInitialize` matters too. The caption has to be stored and the inactive state applied before any label list can be delivered. Doing both right after the styling of `rightTitle` achieves this, since the text and state are then ready before the rest of the initialisation continues. I also set the visibility to `View.VISIBLE` there, in case the layout starts with the action hidden. From then on, nothing in `bindMyLabels` needs to touch the visibility.

Suppose the caption is "Save" and `bindMyLabels` receives an empty list. Under the present lines, the visibility becomes `GONE` and the action is gone from the title bar. Under the new lines, the text is "Save", `isEnabled` is false and `alpha` is 0.4, and a tap that reaches the listener does not call `saveLabels()`. The same state applies between `customInitialize` and the first list.

With the same caption and a list of three labels, the present lines only set `VISIBLE`, and the text remains "Save". The new lines produce "Save (3)", with `isEnabled` true and `alpha` 1.0. The smaller size applies from index 4 up to index 8, so it covers the space, the brackets and the digit but not the caption. With twelve labels the text is "Save (12)" and the span ends at 9, because the end is taken from the text length after appending. At 0.8 of the caption's size, a two-digit count takes up little extra room in the title bar.

The surface used by other code does not change. `InterestsViewModel` calls `bindMyLabels` with a list, and that signature and the adapter handling above the changed line remain as they are. The visible difference is confined to the right action. The comment that describes the action as hidden for an empty list becomes false, so it goes, and the description at the top of the source should mention the count and the inactive state.

A test on the activity should pin down four things. Before any list is bound, the action is visible, disabled and dimmed. After an empty list it is in the same state with the plain caption, and a click does not reach `saveLabels()`. After a list of three it is enabled, fully opaque and ends in "(3)". Finally, binding three labels, then none, then one should end in "(1)" with a single pair of brackets, which guards against the caption accumulating counts.

@@ -3,13 +3,17 @@
  * labels, which can be tapped to select them. customInitialize styles the title bar, decorates
  * both RecyclerViews and creates InterestsViewModel, then asks it to load. bindMyLabels and
  * bindAllLabels create each adapter on the first call and update it afterwards. A tap toggles a
- * label and asks the view model to refresh. The title bar's right action saves, and onSaved
- * returns RESULT_OK to the screen that opened this one through startForResult.
+ * label and asks the view model to refresh. The title bar's right action saves: it shows how many
+ * labels the user has, and it is dimmed and inactive while there are none. onSaved returns
+ * RESULT_OK to the screen that opened this one through startForResult.
  */
 package com.evberen.hotwheat.ui.modules.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +41,10 @@
     private lateinit var userLabels: RecyclerView
     private lateinit var allLabels: RecyclerView
 
+    // The caption of the right action without a count. The shown text is always built from it, so
+    // counts do not pile up when the labels are bound again.
+    private lateinit var saveCaption: String
+
     private var myAdapter: CommonRVAdapter<InterestsHolder, LabelsData.Label>? = null
     private var allAdapter: CommonRVAdapter<InterestsHolder, LabelsData.Label>? = null
 
@@ -46,8 +54,13 @@
         allLabels = find(R.id.interests_all_labels)
 
         // The lambda reads viewModel only when clicked, so it can be attached before viewModel is
-        // assigned.
-        titleBar.setOnRightClickListener { viewModel.saveLabels() }
+        // assigned. The title bar decides which view receives the click, so the enabled state of
+        // the right title has to be checked here.
+        titleBar.setOnRightClickListener {
+            if (titleBar.rightTitle.isEnabled) {
+                viewModel.saveLabels()
+            }
+        }
     }
 
     override fun customInitialize() {
@@ -55,6 +68,12 @@
         rightTitle.textSize = 17.0f
         rightTitle.setTextColor(ThemeManager.getPrimaryColor())
         rightTitle.paint.isFakeBoldText = true
+
+        // The action is on screen from the start, but stays inactive until bindMyLabels receives
+        // at least one label.
+        rightTitle.visibility = View.VISIBLE
+        saveCaption = rightTitle.text.toString()
+        showSaveState(0)
 
         // A single decoration instance serves both lists, drawing divider_interests between the
         // wrapped items.
@@ -85,9 +104,34 @@
         } else if (myAdapter != null) {
             myAdapter!!.updateWith(list)
         }
-        // The save action is hidden while the user has no labels; for example, an empty list sets
-        // it to GONE.
-        titleBar.rightTitle.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        showSaveState(list.size)
+    }
+
+    /**
+     * Shows the right action for the given number of labels. Without labels it is the plain
+     * caption, dimmed and disabled. Otherwise it is enabled, and the number follows the caption in
+     * smaller type; for example, 3 labels append " (3)".
+     */
+    private fun showSaveState(count: Int) {
+        val hasLabels = count > 0
+
+        val text = SpannableStringBuilder(saveCaption)
+        if (hasLabels) {
+            val countStart = text.length
+            text.append(" (").append(count.toString()).append(")")
+            text.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val rightTitle = titleBar.rightTitle
+        rightTitle.text = text
+        rightTitle.isEnabled = hasLabels
+        // The text has one fixed colour, so the disabled look comes from the alpha of the view.
+        rightTitle.alpha = if (hasLabels) 1.0f else DISABLED_ALPHA
     }
 
     fun bindAllLabels(list: List<LabelsData.Label>) {
@@ -134,6 +178,12 @@
     }
 
     companion object {
+        // Opacity of the save action while there are no labels to save.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Size of the label count relative to the caption of the save action.
+        private const val COUNT_TEXT_SCALE = 0.8f
+
         @JvmStatic
         fun startForResult(activity: Activity) {
             val intent = Intent(activity, InterestsActivity::class.java)
